The VBScript wizard checks every ASP page as VBScript, whatever the page says about itself. ASP lets a page choose its server-side language with a directive at the top, such as <%@ Language="JScript" %>. Such pages are still handed to the server page parser and checked as VBScript, which probably buries the user in errors that mean nothing. Pages that declare VBScript, or declare no language at all, should be checked exactly as today. A page that declares another language should be refused with a clear message naming that language, so the user can see why it was not checked.

Today `parse` splits on the MIME type only. Anything that is not `MIMEType.TEXT_ASP` goes to the inherited `super.parse`, and every ASP page goes straight to `new ServerPageParser(0)` and `createData(reader, name)`. Nothing looks at the page content before that choice. `accepts` is just as blunt: it returns true for any VBScript or ASP type and ignores the `ToolUsable` it is given.

The gap comes from how ASP works. VBScript is only the default scripting language of an ASP page. The `<%@ ... %>` directive at the top of the page can switch it, and JScript is the usual other choice. Because this enforcer never reads that directive, a JScript page is treated as VBScript. Whatever diagnostics come out of `ServerPageParser` for the script blocks are then about the wrong language.

I could put the check in `accepts`, which seems the natural gatekeeper. But `accepts` only receives a `ToolUsable` and a `MIMEType`, and nothing in these lines shows how to get the content of a usable. `parse` already holds the `Reader` for the page, so the language test belongs there, just before the server page parser is built. I leave `accepts` as it is and add a comment saying that ASP pages in another language are turned away later, in `parse`.

Reading the directive must not consume the page, because `ServerPageParser` still needs the whole text. I could slurp the reader into a string and wrap it again, but that holds every page in memory only to look at its first line. Instead I wrap the incoming reader in a `BufferedReader`, mark it with a fixed read-ahead limit, read up to that many characters, reset, and hand the same buffered reader to `createData`. A `BufferedReader` is a `Reader`, so the call still fits what `createData` is given today. The limit is a new constant of 2048 characters. ASP requires the directive to be the first thing on the page, so that is ample. Reading exactly the limit is allowed by `mark`, and hitting end of stream earlier leaves `reset` valid too.

The scan itself is small and strict. I skip leading whitespace and a leading byte-order mark, `'\uFEFF'`, which `Character.isWhitespace` does not count as whitespace and which pages saved by Windows editors often carry. If the text then does not start with `<%@`, or has no closing `%>` within the look-ahead, there is no directive and the language is unknown. Inside the directive I look for the attribute name `language` case-insensitively, using `regionMatches(true, ...)` rather than lowercasing a copy. Lowercasing can change the string length for some characters, and the indices would then drift. The name must not be preceded by a letter or digit, and after optional whitespace it must be followed by `=`. The value is either quoted, with single or double quotes, and runs to the matching quote, or unquoted and runs to the next whitespace. An empty or unterminated value counts as no value.

When the declared language is not VBScript, compared with `equalsIgnoreCase` against a new constant `"VBScript"`, `parse` throws an `IOException` whose message names the page and the declared language. I use the exception type `parse` already declares, with the standard `String` constructor, rather than guessing at the constructors of `TextParserException`, which this class never builds. Whatever calls `parse` already has to handle `IOException`, so it probably reports the page as not checked, and that is the visible change. I do not compare against `STR_VBSCRIPT`. That value comes from `WebtoolConstants.get` and is a natural-language label that may be translated, not the token ASP uses.

Take as an example a page beginning `<%@ Language="JScript" %>` followed by `<% Response.Write("hi"); %>`, named `page.asp`. Today it goes to `ServerPageParser` and is checked as VBScript. With the new lines the scan finds the directive, reads the quoted value `JScript`, and `parse` throws an `IOException` with the message `page.asp: ASP page language "JScript" is not VBScript`. A second example is a page beginning `<%@ LANGUAGE = VBScript CODEPAGE=65001 %>`. The scan accepts the spaces around `=`, reads the unquoted value `VBScript` up to the space before `CODEPAGE`, matches it case-insensitively, and the page is parsed by `ServerPageParser(0)` exactly as before.

Pages with no directive at all, or with a directive that only sets something like `CODEPAGE`, give no language, so they keep today's path too. That matters, because it is by far the common case and must not change. Plain VBScript files never reach the new code at all: the `super.parse` branch is untouched, and so are `init`, the serialization methods and `getDefaultType`. The stored format written by `writeExternal` does not change, since nothing new is persisted.

The edge cases I want settled are these. A directive longer than the look-ahead, or one not closed within it, counts as no directive and the page is checked as before. I prefer failing open to refusing a page on a guess. The name `language` must stand on its own, so an attribute such as `xlanguage=` is not taken for it. `languages=` also fails, because the next character after `language` is not `=`. A quoted value has its surrounding spaces trimmed, so `" VBScript "` is still accepted. Only the first directive is examined, which matches ASP's rule that a page carries a single `@` directive at its top.

The class comment and the comment inside `parse` both need to say that ASP pages are checked only when their server-side language is VBScript. Otherwise the old wording claims every ASP page is parsed. The `accepts` comment keeps its meaning and gains a sentence.

A test should pin down several cases: a JScript directive with double quotes, with single quotes and unquoted, each giving the exception with the language in the message; a VBScript directive in mixed case with extra attributes, parsed normally; a page with no directive and a page that starts with a byte-order mark and then a VBScript directive, both parsed normally; and a page whose `%>` lies beyond 2048 characters, which must fall through to normal parsing. It should also confirm that the reader handed on still yields the page from its very first character. That is the reset behaviour that keeps `ServerPageParser` seeing the directive itself.

@@ -8,6 +8,7 @@
 import com.ellelia.util.SerializationOutput;
 import com.ellelia.util.UnsupportedVersion;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -21,6 +22,9 @@
 /**
  *
  * This class is the VBScript wizard. It checks VBScript and ASP data.
+ * ASP pages are checked only when their server-side language is VBScript, either
+ * because their top directive declares it or because they declare no language,
+ * VBScript being the ASP default.
  *
  */
 public class VBScriptEnforcer extends ProgrammingEnforcer {
@@ -31,6 +35,16 @@
    * For SerializationInput, SerializationOutput support
    */
   private static final int VERSION = 1;
+
+  /**
+   * Scripting language ASP uses when a page declares none, and the only one this enforcer checks.
+   */
+  private static final String ASP_DEFAULT_LANGUAGE = "VBScript";
+
+  /**
+   * Number of characters read ahead at the top of an ASP page to find its directive.
+   */
+  private static final int DIRECTIVE_LOOKAHEAD = 2048;
   
   /**
    * The VBScriptEnforcer constructor
@@ -62,7 +76,8 @@
    * @param usable the object to check
    */
   public boolean accepts( ToolUsable usable, MIMEType type ) {
-    // Only VBScript and ASP types are accepted.
+    // Only VBScript and ASP types are accepted. ASP pages declaring another
+    // server-side language are refused later, in parse.
     if (type == null || !type.equals(MIMEType.TEXT_VBSCRIPT) && !type.equals(MIMEType.TEXT_ASP))
       return false;
     return true;
@@ -74,14 +89,88 @@
    * 
    */
   ParsedText parse( Reader reader, String name, MIMEType type ) throws IOException, TextParserException {
-    // Plain VBScript goes to the inherited parse. ASP pages are parsed by ServerPageParser, which
-    // returns the parsed page.
+    // Plain VBScript goes to the inherited parse. ASP pages whose directive declares VBScript, or
+    // no language, are parsed by ServerPageParser, which returns the parsed page. ASP pages in
+    // another language are refused.
     if (!type.equals(MIMEType.TEXT_ASP))
       return super.parse(reader,name, type);
     else {
+      BufferedReader page = new BufferedReader(reader);
+      String language = readPageLanguage(page);
+      if (language != null && !language.equalsIgnoreCase(ASP_DEFAULT_LANGUAGE))
+        throw new IOException(name + ": ASP page language \"" + language + "\" is not " + ASP_DEFAULT_LANGUAGE);
       ServerPageParser spp = new ServerPageParser(0);
-      return spp.createData(reader, name);
-    }
+      return spp.createData(page, name);
+    }
+  }
+
+  /**
+   * Read ahead at the top of an ASP page and return the language its directive
+   * declares, or null if none is declared. The reader is reset afterwards.
+   */
+  private static String readPageLanguage( BufferedReader page ) throws IOException {
+    page.mark(DIRECTIVE_LOOKAHEAD);
+    char[] buf = new char[DIRECTIVE_LOOKAHEAD];
+    int count = 0;
+    int n;
+    while (count < buf.length && (n = page.read(buf, count, buf.length - count)) != -1)
+      count += n;
+    page.reset();
+    return findLanguage(new String(buf, 0, count));
+  }
+
+  /**
+   * Find the language attribute of the directive starting the given page head.
+   */
+  private static String findLanguage( String head ) {
+    int start = 0;
+    while (start < head.length()
+           && (Character.isWhitespace(head.charAt(start)) || head.charAt(start) == '\uFEFF'))
+      start++;
+    if (!head.startsWith("<%@", start))
+      return null;
+    int end = head.indexOf("%>", start + 3);
+    if (end < 0)
+      return null;
+    String directive = head.substring(start + 3, end);
+    for (int pos = 0; pos + 8 <= directive.length(); pos++) {
+      if (!directive.regionMatches(true, pos, "language", 0, 8))
+        continue;
+      if (pos > 0 && Character.isLetterOrDigit(directive.charAt(pos - 1)))
+        continue;
+      int i = pos + 8;
+      while (i < directive.length() && Character.isWhitespace(directive.charAt(i)))
+        i++;
+      if (i >= directive.length() || directive.charAt(i) != '=')
+        continue;
+      i++;
+      while (i < directive.length() && Character.isWhitespace(directive.charAt(i)))
+        i++;
+      return readValue(directive, i);
+    }
+    return null;
+  }
+
+  /**
+   * Read a quoted or unquoted attribute value starting at the given position.
+   */
+  private static String readValue( String directive, int i ) {
+    if (i >= directive.length())
+      return null;
+    String value;
+    char quote = directive.charAt(i);
+    if (quote == '"' || quote == '\'') {
+      int close = directive.indexOf(quote, i + 1);
+      if (close < 0)
+        return null;
+      value = directive.substring(i + 1, close).trim();
+    } else {
+      int e = i;
+      while (e < directive.length() && !Character.isWhitespace(directive.charAt(e)))
+        e++;
+      value = directive.substring(i, e);
+    }
+    return value.length() == 0 ? null : value;
   }
 
   /**
